The test helpers repeat the same plumbing in several places. Reaching a private static field takes a lookup, a setAccessible call and a try/catch that wraps the failure, and this is written out once for the click debouncer switch and again for the HTTP client. Idling the main looper and sleeping between polls are also spelled out inline. The helper methods should read as what they do: switch clicks back on, wait for the pool, poll a condition. Callers must see exactly the same behaviour, including the same RuntimeException on reflective failure.

The helper class has two methods that reach into library internals. `enableClicks` looks up the private static `enabled` field on `DebouncingOnClickListener`, makes it accessible, sets it to true and wraps any `ReflectiveOperationException` in a `RuntimeException`. `waitForAnswers` does the same dance for the private static `client` field on `BaseHttpClient`. It looks the field up, makes it accessible and reads it with `get(null)`. All of that sits inside a try whose catch block is identical to the one in `enableClicks`. The actual purpose of `waitForAnswers` is to wait until the pool has finished every task and then idle the looper once more, but those few lines sit in the middle of the reflection boilerplate.

`waitFor` has a smaller version of the same problem. Its loop spells out `shadowOf(Looper.getMainLooper()).idle()`, which is the same call `waitForAnswers` makes after its wait. It also carries a five-line try/catch around `Thread.sleep(20)` whose only job is to turn an `InterruptedException` into a `RuntimeException`. The loop is really "idle, check, check the deadline, pause", but that takes effort to see.

I want three small private helpers. One pair reads and writes a static field by owner class and name, and both share a lookup that does `getDeclaredField` plus `setAccessible(true)`. Each of the pair keeps the existing policy of wrapping `ReflectiveOperationException` in `RuntimeException`, so a missing or inaccessible field fails exactly as it does now. The second helper idles the main looper. The third pauses for a given number of milliseconds and wraps an interrupt the same way the loop does today. With these in place, `enableClicks` becomes one call that writes `true` to `enabled`. `waitForAnswers` becomes a read of `client`, the cast to `AsyncHttpClient` and `ThreadPoolExecutor`, the `waitFor` on the task counts, and a final idle.

I could have written a single generic "run this reflective block unchecked" wrapper with its own functional interface that throws. For two call sites that is heavier than it is worth. It would also keep the lookup and `setAccessible` lines at each site, and those are the real duplication. A read/write pair that knows it is dealing with static fields matches what both callers actually do. Both pass `null` as the receiver today, so making that implicit loses nothing.

Writing the boolean needs one check. Today it is `setBoolean(null, true)`. The new writer takes an `Object`, so `true` is boxed to `Boolean` and passed to `Field.set`. For a primitive field, `Field.set` performs an unwrapping conversion, so the stored value is the primitive `true` just as before. If the debouncer was left off by a test that ended right after a bound click, the field goes from false to true under both versions. If it is already true, both versions leave it true.

The shared lookup is declared to throw `NoSuchFieldException`, and that exception is a `ReflectiveOperationException`. `IllegalAccessException` from `get` or `set` is one too. So the catch in each of the read and write helpers covers everything the old inline try blocks covered. The casts in `waitForAnswers` stay outside any try, as they effectively were before, because a `ClassCastException` was never caught there. Previously the whole wait, including `waitFor`, ran inside the try. That made no difference, because `waitFor` throws nothing reflective, and moving it out changes nothing a caller can observe.

The order of operations in `waitFor` must stay exactly as it is. Each iteration idles the looper, returns if the condition holds, fails with "timed out waiting" once the current time passes the deadline of twenty seconds from the start, and otherwise pauses 20 milliseconds. Take `waitFor(() -> true)`, which a login test uses to drain the looper. Today that idles once, sees true and returns without sleeping. With the helpers it also idles once and returns. Take a condition that never holds. Today the loop idles, checks, sleeps 20 ms, and repeats until the deadline check fails. With the helpers the same sequence happens, because only the spelling of the idle and the sleep changes.

`waitForAnswers` keeps its trailing idle after the wait. That idle matters and is not redundant. The pool's completed count can catch up with its task count after the last idle inside `waitFor` ran. Any answer messages posted to the main looper by those final tasks would then still be pending, and the extra idle delivers them before callers such as the model and activity tests assert on the outcome. I keep it, now spelled as the idle helper. The javadoc on `waitForAnswers` and `waitFor` still describes the behaviour accurately, so those comments stay as they are.

The public surface does not change. `server`, `enableClicks`, `login`, `waitForAnswers` and `waitFor` keep their signatures and results. Tests call `TestSupport.server()`, `login()`, `waitForAnswers()` and `waitFor(...)` with lambdas, and all of those compile and behave the same. The new helpers are private, so no other test can come to depend on them by accident. The imports stay as they are: `Field` is still used by the lookup, `IOException` by `server`, and `shadowOf` and `Looper` by the idle helper.

This class has no test of its own. The existing suites exercise it heavily, though, and they pin down what matters. Clicks must work at the start of each test that starts the server. Tests that wait for answers must see every handled response. Tests that poll a toast or a view must still time out with the same failure message. Running those suites unchanged is the check I rely on. Nothing in them needs to be loosened or adjusted.

@@ -34,13 +34,32 @@
 
     /** ButterKnife's click debouncer is static: a test ending right after a bound click leaves it off; turn it back on. */
     public static void enableClicks() {
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Reads a private static field; reflection failures become RuntimeExceptions. */
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            return staticField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Writes a private static field; reflection failures become RuntimeExceptions. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Looks up a declared field of the class and makes it accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Stores a session the way the login screen does. */
@@ -59,13 +78,22 @@
      * answer to the requests sent so far has been handled.
      */
     public static void waitForAnswers() {
+        AsyncHttpClient client = (AsyncHttpClient) readStatic(BaseHttpClient.class, "client");
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between polls; an interrupt becomes a RuntimeException. */
+    private static void pause(long millis) {
         try {
-            Field client = BaseHttpClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-            waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException e) {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
@@ -74,18 +102,14 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
     }
 }
